On the curtain opening style screen, tapping a row changes the style the rest of the app sees before Save is pressed. Leaving without saving, or after a failed save, gives no warning and leaves the app with a style the curtain was never given.

The shared style should change only once a save succeeds. Leaving by the nav bar or the back key with an unsaved choice should ask for confirmation: staying keeps the choice, leaving drops it, and any result handed back then reflects the saved style. The other modes should leave exactly as they do now.

In mode 5 the opening style is the only choice on this screen that waits for an explicit save, and the present code does not respect that wait. The tail of applyOptionState calls DoorCurtainActivity.setOpenStyle(index) for index 0, 1 or 2, and its own comment says it runs on every tap, before Save. So the shared style means "last row tapped" rather than "style the device accepted".

The ways out make this worse. In onNavBarClick the left button skips the result for mode 5 and calls finish() straight away. In onKeyDown the back key builds its result from selectedIndex and finishes too. Neither checks whether the choice was saved, so a user who forgets Save gets no hint, and the wrong style stays behind.

Take a shared style of 0 and a tap on the third row. Under the present lines applyOptionState(2) sets the shared style to 2, the left button closes the screen, and the app goes on with 2 although no save was sent. Under the new lines the tap only moves the check mark and selectedIndex, and the shared style stays 0. The left button then asks; if the user leaves, selectedIndex returns to 0 and the screen closes with the shared value still 0.

One option is to keep the early write, remember the starting style in a field and put it back on leaving. I prefer not to: it needs an undo on every exit, and a failed save would still leave the wrong value in place while the screen is open. Moving the write into the success branch of onOpenStyleDone removes the cause. It also makes DoorCurtainActivity.getOpenStyle() the saved style, so comparing selectedIndex with it answers whether anything is unsaved, with no extra field to keep in step.

The success branch can write selectedIndex without the old range check. A tap sets it to 0, 1 or 2, and otherwise it probably still holds the value the screen took from the same shared style at the start, in which case writing it back changes nothing. If the user taps another row while a save is in flight, the handler records the newer row, just as it already marks the newer row today. The loading indicator probably prevents that tap, and I leave that behaviour alone.

Both exits need the same question, so I route them through one method that takes whether a result is wanted. The nav button passes functionIndex != 5, which keeps its rule of returning nothing in mode 5. The back key passes true, because it sets a result in every mode and I do not want to drop that quietly. When functionIndex is not 5, or the choice equals the saved style, the method goes directly to setting the result and finishing, so those exits behave as before.

The back key's result does need some thought in mode 5. With a saved style of 1 and a tap on the first row, the present lines return true under USE_PERMISSION_INDEX, because selectedIndex is 0. If the user agrees to drop that choice, returning true would report something just thrown away. Resetting selectedIndex to the saved style before closing makes the result false, which matches style 1. An untouched screen with style 1 returns false both today and afterwards.

For the question itself I use the platform AlertDialog with two buttons, leave and cancel. A third button that saves and then closes is tempting, but it would have to wait for the response and deal with failure after the user has already asked to go; cancelling and pressing Save covers the same need. Cancelling or dismissing the dialog runs no code of ours, so the row and selectedIndex stay as they are. I write the texts in Chinese directly in the code, as the success toast in onOpenStyleDone already does.

A failed save now falls out correctly. The error branch of onOpenStyleDone only shows the message, so the shared style keeps its old value, selectedIndex still differs from it, and the next attempt to leave asks again. After a successful save the two values are equal, and leaving is silent. Tapping back to the saved row also makes them equal, so no question appears when there is nothing to lose.

A test should pin down that a tap in mode 5 leaves DoorCurtainActivity.getOpenStyle() unchanged, that a successful response updates it and that a failed one does not. It should also cover both exits with an unsaved choice, checking that cancel keeps the screen open and that leaving resets selectedIndex, plus one other mode where no dialog appears and the boolean comes back as before. DeviceSettingsActivity and DetectionNotifyActivity both start this screen by Intent, which needs no change. It still has to be checked that nothing else relies on the style changing at the tap itself.

@@ -10,6 +10,7 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -65,18 +66,45 @@
     }
 
     /**
+     * Closes the screen, but in mode 5 asks first when the chosen row differs from the saved
+     * style. Leaving then drops the choice; cancelling keeps the screen and the row as they are.
+     */
+    private void leaveScreen(boolean returnChoice) {
+        if (functionIndex != 5 || selectedIndex == DoorCurtainActivity.getOpenStyle()) {
+            finishWithChoice(returnChoice);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("开合方式尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Any result returned must describe the saved style, not the dropped one.
+                    selectedIndex = DoorCurtainActivity.getOpenStyle();
+                    finishWithChoice(returnChoice);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes at once; with returnChoice the caller gets true only when row 0 is chosen.
+     */
+    private void finishWithChoice(boolean returnChoice) {
+        if (returnChoice) {
+            Intent intent = new Intent();
+            intent.putExtra("USE_PERMISSION_INDEX", selectedIndex == 0);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
      * The left back button returns RESULT_OK with true only when row 0 is chosen (selectedIndex 1
      * gives false), except in mode 5, which returns no result. In mode 5 the right text saves the
      * style.
      */
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
         if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-            if (functionIndex != 5) {
-                Intent intent = new Intent();
-                intent.putExtra("USE_PERMISSION_INDEX", selectedIndex == 0);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            leaveScreen(functionIndex != 5);
         } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
             if (functionIndex == 5) {
                 saveOpenStyle(deviceInfo.getCameraId(), "open_style", selectedIndex);
@@ -137,6 +165,9 @@
         dismissLoading();
         if (code == FrameConfig.ResultCode.SUCCESS) {
             applyOptionState(selectedIndex);
+            // The shared style changes only here, so it always holds the last saved one and
+            // leaveScreen can compare against it.
+            DoorCurtainActivity.setOpenStyle(selectedIndex);
             showToast("更新成功");
         } else {
             showToast(code.getMessage());
@@ -184,13 +215,6 @@
                 break;
             default:
                 break;
-        }
-        // In mode 5 the choice is also copied into DoorCurtainActivity's shared style. This runs
-        // on every tap too, so the shared value changes before Save is pressed.
-        if(5 == functionIndex){
-            if(index == 0 || index == 1 || index == 2){
-                DoorCurtainActivity.setOpenStyle(index);
-            }
         }
     }
 
@@ -376,12 +400,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Matching repeat count 0 acts once per press, not on auto-repeat. It returns the same
-        // boolean result as the nav back button, and does so in mode 5 too.
+        // boolean result as the nav back button, and does so in mode 5 too, where an unsaved
+        // style is confirmed first.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent intent = new Intent();
-            intent.putExtra("USE_PERMISSION_INDEX", selectedIndex == 0);
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveScreen(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
